The test for taking a comic out of a plan accepts any single remaining link in the store, and it can fail by chance if the page is checked while its list reloads. It should confirm the right comic stays linked and wait for the settled list.

The removal test has two weak spots after the second tap on the delete text. On the store side it waits only until held() has one entry, which says how many links are left but not which one. On the page side it polls until "Dive one" is no longer shown, then asserts once, without polling, that "Dive two" is shown. The first condition also holds when the list shows nothing at all, and a list that reloads after the removal probably passes through such a moment.

Two cases make this concrete. Suppose the store drops the link of "Dive two" while the page merely hides the row of "Dive one". Today held().size() is 1, "Dive one" is gone and "Dive two" is shown, so the test passes although the wrong comic has left the plan. With the remaining comic_id compared to the one noted beforehand, that case fails at once. Now suppose the removal is correct but the list is blank for one round. Today the poll returns true on the blank list and the bare assertion on "Dive two" fails. Under the combined condition that round gives true and false, so polling goes on until "Dive two" is back.

I note the id of the comic that must stay before anything is tapped, by filtering held() for sort 2, the value "Dive two" is seeded with. Searching the comics by title is less safe, because the store is shared by the process and other tests probably leave comics with the same titles in it. The read happens under the server's lock like every other store access. I keep the wait for one link as it is, since the id can only be judged once the removal has reached the store.

For the page I prefer one joint condition to a second poll for "Dive two", because two separate waits can each be met by a different state of the list. I do not add the comic count label to the condition: whether it is refreshed after a removal still has to be checked, and this test makes no claim about it. The joint wait also gets a failure message, which the present page checks lack. What the test should pin down is that the checked comic goes and the unchecked one stays, both in the store and on the page.

@@ -285,6 +285,11 @@
             server.getStore().list("work_block_admins").add(Call.map("work_id", workId, "block_id", 4, "user_id", meId));
         }
         Activity plan = openPlanInside();
+        Object kept;
+        synchronized (server) {
+            // "Dive two" is seeded with sort 2; its link is the one that must outlive the removal.
+            kept = Call.where(held(), "sort", 2).get(0).get("comic_id");
+        }
         ComicSerialsSortBarView bar = plan.findViewById(R.id.sort_bar_layout);
         // The delete text first switches the list into select mode.
         assertTrue(bar.getDeleteTextView().performClick());
@@ -298,8 +303,13 @@
         assertTrue(((ComicSerialsSortBarView) plan.findViewById(R.id.sort_bar_layout)).getDeleteTextView().performClick());
         // The plan's links drop from two to one in the store.
         assertTrue("not taken out", idleUntil(() -> held().size() == 1));
-        assertTrue(idleUntil(() -> !shows(plan, "Dive one")));
-        assertTrue(shows(plan, "Dive two"));
+        synchronized (server) {
+            // One link left is not enough: it has to be the one of the comic that was not checked.
+            assertEquals(kept, held().get(0).get("comic_id"));
+        }
+        // Both titles are polled together, because a list that is still reloading can show neither
+        // and must not count as the outcome.
+        assertTrue("plan's list not refreshed", idleUntil(() -> !shows(plan, "Dive one") && shows(plan, "Dive two")));
     }
 
     @Test
